The rainbow player outline breaks down as entity ids grow. The per-entity hue offset is multiplied out as a plain float and added to the time fraction. On a long-running server, ids in the millions swamp that fraction, so the colour stops flowing and steps through a handful of hues. The summed hue is also never brought back into one cycle. It can climb well past 1.0, or fall below 0 for negative ids, before it reaches hsv. The rainbow should cycle smoothly for every entity id, with the hue always inside a single cycle.

Today `rainbow` builds the hue as `(System.currentTimeMillis() % 4000L) / 4000f + (e.method_5628() * 0.13f)` and hands it straight to `KillEffects.hsv`. The comment above it already admits the sum is not clamped. With entity 10 at 1000 ms into the cycle, hsv gets 1.55. Whether that still yields the intended colour depends entirely on how hsv treats out-of-range hue, and this method should not lean on that.

The worse problem is precision. The offset grows linearly with the id and is held as a float, and the time part is at most just under 1. Take id 10,000,000. The offset comes out at 1,300,000.0, where a float's spacing is 0.125. At 1000 ms the sum 1,300,000.25 survives, but at 1200 ms the intended 1,300,000.3 rounds to the same value. The whole cycle collapses into eight hues, each held for about 500 ms. Entity ids keep climbing on a server that runs for a long time, so this is reachable in practice. Negative ids, which client-only entities may use, also drive the sum below zero. For example, id -1 at 0.05 of a cycle gives -0.08.

The fix is to reduce both parts to a fraction of one cycle before adding them. Then no large float ever forms. I compute the entity's phase in whole hundredths of a cycle using long arithmetic, `Math.floorMod(id * 13L, 100L) / 100f`. Since 0.13 per id step is exactly 13 hundredths, every id keeps the same starting point it effectively had before, modulo whole cycles. floorMod, unlike %, keeps negative ids in the range 0 to 99 rather than letting them go negative. Both parts are then below 1, so their sum is below 2, and one conditional subtraction folds it back into [0, 1). I considered calling `% 1f` on the float sum, but that rounds too late: the precision is already gone by the time the large product exists. Reducing in integer space first is the only place the loss can be avoided.

The 4000 and the 13 both move into named private static final constants. That gives the period and the per-id step one obvious home, and the comment can refer to them instead of repeating literals. They stay private so the mixin class adds nothing visible to the target. The hook itself does not change. It still calls `rainbow(entity)` only for other players with the outline enabled, and keeps the masking and the black nudge exactly as they are. The fixed-colour path is untouched too.

Worked values under the new lines: entity 10 at 1000 ms gives time 0.25 and phase 130 mod 100 = 30, so 0.30, for a hue of 0.55. That is the same point on the cycle the old 1.55 named, now stated within one cycle. Entity 10,000,000 gives 130,000,000 mod 100 = 0, so the hue simply equals the time fraction and moves in full float resolution. Entity -1 gets phase 0.87, and at 0.05 into the cycle that is 0.92 instead of -0.08. In the worst case, time at 3999 ms (0.99975) plus a phase of 0.99 gives 1.98975, which folds to 0.98975. If float rounding lands the sum exactly on 1.0, the `>= 1f` test folds it to 0.0, which is the same colour.

A few edge cases are worth noting. Multiplying as long means `id * 13` cannot overflow even for ids near Integer.MAX_VALUE. Integer.MIN_VALUE is also fine under floorMod. The class javadoc and the file-header comment both describe the rainbow, so I extend them to say the hue stays inside one cycle. The old inline comment's example of 1.55, and its remark that the sum goes unclamped, become false and are replaced.

For tests, the hook is reached by name through `ClientSide.hook` with an anonymous subclass, and that still works because the method's name and signature are unchanged. A test in the combat suite should drive the hook for a player with rainbow on, using a very large id and a negative id. It should check that the written `field_61821` changes across time fractions finer than an eighth of a cycle, and that it matches what hsv returns for the expected in-range hue.

@@ -1,7 +1,8 @@
 /*
  * After class_897.method_62354 fills an entity's render state, writes an outline colour into
- * field_61821 for other players. The colour is either a per-entity cycling hue or the configured
- * fixed colour. Nothing is written for non-players, for field_1724, for entities where
+ * field_61821 for other players. The colour is either a per-entity cycling hue (always inside
+ * one cycle) or the configured fixed colour. Nothing is written for non-players, for
+ * field_1724, for entities where
  * method_5767() is true, or for ones Visibility.canSee rejects, so those keep whatever vanilla
  * set.
  */
@@ -30,12 +31,19 @@
  * Self-contained player glow: on player entities, set the render state's outline
  * colour so the vanilla glowing pipeline draws an outline around them.
  *
- * Rainbow is computed live each frame; a fixed colour is used once rainbow is off.
+ * Rainbow is computed live each frame, with each player offset along the hue cycle by entity id
+ * and the hue kept inside a single cycle; a fixed colour is used once rainbow is off.
  * Config-gated, so with everything off it's a no-op.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class EntityOutlineMixin {
+
+    /** Length of one full rainbow hue cycle, in milliseconds. */
+    private static final long RAINBOW_PERIOD_MS = 4000L;
+
+    /** How far each entity id step shifts the rainbow, in hundredths of a cycle. */
+    private static final int ENTITY_PHASE_HUNDREDTHS = 13;
 
     @Inject(method = "method_62354(Lnet/minecraft/class_1297;Lnet/minecraft/class_10017;F)V",
             at = @At("RETURN"))
@@ -57,10 +65,21 @@
     }
 
     private static int rainbow(class_1297 e) {
-        // The hue cycles once every 4000 ms and is offset by 0.13 per entity id. For example, 1000
-        // ms into a cycle, entity 10 gets 0.25 + 1.3 = 1.55. The sum is not clamped here, so
-        // values above 1.0 reach hsv.
-        float hue = (System.currentTimeMillis() % 4000L) / 4000f + (e.method_5628() * 0.13f);
+        // The hue cycles once every RAINBOW_PERIOD_MS and is offset by 0.13 of a cycle per entity
+        // id. Both parts are reduced to a fraction of one cycle before they are added, so the sum
+        // stays below 2, is folded back into [0, 1) and keeps full float precision however large
+        // the id grows. For example, 1000 ms into a cycle, entity 10 gets 0.25 + 0.30 = 0.55.
+        float time = (System.currentTimeMillis() % RAINBOW_PERIOD_MS) / (float) RAINBOW_PERIOD_MS;
+        float hue = time + entityPhase(e.method_5628());
+        if (hue >= 1f) hue -= 1f;
         return KillEffects.hsv(hue, 0.85f, 1.0f);
     }
+
+    /**
+     * Per-entity starting point on the hue cycle, in [0, 1). Worked out in whole hundredths of a
+     * cycle so no large float is ever formed; floorMod keeps negative ids inside the range too.
+     */
+    private static float entityPhase(int id) {
+        return Math.floorMod(id * (long) ENTITY_PHASE_HUNDREDTHS, 100L) / 100f;
+    }
 }
